The dialog that lists the possible values of a query rule field shows every value in one flat list. When a field has many values, the user must scroll through all of them to find the wanted one. Let the user type part of a value and see only the values that contain it, ignoring case. Values already picked must stay picked and in view while the text changes, and the result must keep its order. The input is unusable until values have arrived. A plain English label is fine for now, and the input may take initial focus.

The dialog exists so that a user can pick from what the server knows about a field, yet it helps very little with finding anything. showValues clears the model and adds each element of the array in turn, and the only things above the list are a JLabel naming the field and the operator and a column header. With a handful of values that is enough. With several hundred, the user has to scroll a small window row by row, and nothing in these lines offers a way to narrow it.

What is missing is a substring filter. A JList lets the user jump to a row by typing its first letters, but that only helps when the start of the value is known, and the other rows remain in the way. Values in an environment often share a prefix and differ in the middle or at the end, so matching anywhere in the text is the useful behaviour. I ignore case, because someone looking for a value rarely remembers how it is capitalised.

The model can no longer be the only copy of the data. Today the array goes straight into listModel and is not kept in a field, so once a row is taken out there is nothing to bring it back from. I therefore hold all the values in a list of their own, allValues, and treat the model as a view of it. showValues fills allValues and then has applyFilter build the view, and every change of the filter text builds the view again from the same source.

The harder question is what happens to picks. The dialog can allow several values, so a natural way to use a filter is to narrow, pick, narrow differently and pick again. Clearing a DefaultListModel also drops the JList selection, so a plain refill would lose the first pick on the next keystroke. That would make the filter worse than useless when several values are wanted, so the selection has to survive a refill.

One way is to remember hidden picks on the side and add them to the result. I decide against it, because the user could press OK on a list with no highlighted row and still send a value. In the single-value case it also needs a rule about whether a hidden pick or a visible one wins. Instead, a picked row simply stays listed even when it does not match the text. What is highlighted is then always the whole choice, and the code that reads the result from the list selection probably needs no change at all. I rely on getSelectedValues working from that selection.

To restore picks I need to know which values they were. Comparing texts would be wrong if the same text occurs twice, since picking one would highlight both. So shownRows records, for each row in the list, its position in allValues. Before refilling I translate the selected rows into positions held in a BitSet. While refilling I note the new row of every picked position, and setSelectedIndices puts them back. When there is a pick I also scroll the first one into view.

Take the values Alpha, beta and Alphabet in a dialog that allows several. Under the present lines all three rows are there and stay there. Under the new lines, typing bet with nothing picked leaves beta and Alphabet, because both contain the text. If Alpha is picked first, typing bet gives Alpha, still highlighted, followed by beta and Alphabet. Adding beta with a control-click then selects rows 0 and 1, which stand for Alpha and beta.

Order comes out right without extra work. The refill walks allValues from start to end, so the view is always a subsequence of the order in which the values arrived. Two picks made under different filter texts therefore stand in the list in arrival order, not in the order they were clicked. QueryBuilderPanel checks the button value for OK and then takes the result of getSelectedValues, so it keeps working with the same calls and needs nothing new.

The progress state needs care. While values are being fetched, the model holds a single progress line that is not one of the values and has no entry in shownRows. If the user could type at that moment, applyFilter would wipe the line, and if the line were selected, it would look up a row that shownRows does not have. So the filter field is disabled in the same place as OK, and showValues enables both. If the fetch fails, nothing there turns the field back on, which suits a list with nothing in it.

For the same reason showValues still clears the model first, and also clears the selection explicitly before calling applyFilter. A user may well click the progress line while waiting, and that click must not be read as a pick of the first value. Since the field is empty when values arrive, and an empty string is contained in every string, the first view shows all of them, just as today. A null DTO or a null array still gives an empty list with OK enabled.

A null element inside the array is odd but currently goes into the model without complaint, so the filter should not fail on it. I compare through String.valueOf, which turns it into the text null and keeps it listed under an empty filter. I do not trim the filter text, because a space can be a meaningful part of a value. The cost is that a stray trailing space hides matches, which the user can see in the field and correct.

For layout I put the existing label and the filter line in a small panel in the NORTH slot, so the list keeps the centre and the buttons are untouched. The caption is a literal, because the localized texts come from an interface outside this class and I do not want to assume a constant there. It can move there once a translation exists. With cached values the field is the first component that can take focus, so the dialog probably opens with the cursor in it. That is where a user with a long list wants to start, though reaching the list by keyboard now takes a Tab.

Two behaviours are worth accepting knowingly. In single-value use, a picked row that does not match stays listed after another row is clicked, until the text changes again; removing it at once would shift rows under the mouse. And each keystroke refills the model element by element, as the first fill already does. For lists a person would pick from, that should be fine, and it avoids replacing the model that valueList was built on.

A test should pin down the picks above all. Give the dialog Alpha, beta and Alphabet, select Alpha, set the text to bet and check that the selection is still Alpha and that three rows are shown. Then clear the text and check for three rows in the first order. It should also cover two equal values with only one picked, a text that matches nothing, upper case typed against lower case values, and the single-value mode. For the fetch path, the field should be disabled until the values arrive, and a selected progress line should leave nothing picked afterwards.

@@ -3,7 +3,9 @@
  * picked. Values passed in are shown at once. With none, a progress line is shown, OK is disabled
  * and the server is asked for the values in the background: a reply fills the list, is stored in
  * the panel's cache through updateValuesCache and turns OK back on, while a failure empties the
- * list and shows the error. After the dialog closes, callers read getButtonValue and, on OK,
+ * list and shows the error. The filter field above the list, off until values are there, narrows
+ * the list to the values containing the typed text; picked values stay listed whatever the text.
+ * After the dialog closes, callers read getButtonValue and, on OK,
  * getSelectedValues.
  */
 package vrts.nbu.admin.policymgmt.common.querybuilder;
@@ -13,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -20,8 +24,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.utilities.AttentionDialog;
 import vrts.common.utilities.CommonDialog;
@@ -51,6 +58,17 @@
 
     private final DefaultListModel listModel = new DefaultListModel();
     private final JList valueList = new JList(listModel);
+    private final JTextField filterField = new JTextField();
+    /**
+     * Every value the field may take, in the order received; listModel holds only those that the
+     * filter lets through.
+     */
+    private final List<String> allValues = new ArrayList<String>();
+    /**
+     * For each row of the list, the position of its value in allValues. Empty while the list holds
+     * the progress line.
+     */
+    private final List<Integer> shownRows = new ArrayList<Integer>();
     private final CommonImageButton okButton = new CommonImageButton(vrts.LocalizedConstants.BT_OK);
     private final CommonImageButton cancelButton = new CommonImageButton(vrts.LocalizedConstants.BT_Cancel);
     /**
@@ -68,8 +86,15 @@
                                                   : ListSelectionModel.SINGLE_SELECTION);
         JPanel content = new JPanel(new BorderLayout(5, 5));
         content.setBorder(new EmptyBorder(10, 10, 10, 10));
-        content.add(new JLabel(Util.format(QUERYBUILDER_LISTVALUE_DIALOG_TABLE_HEADER_LABEL,
+        JPanel top = new JPanel(new BorderLayout(5, 5));
+        top.add(new JLabel(Util.format(QUERYBUILDER_LISTVALUE_DIALOG_TABLE_HEADER_LABEL,
                 new Object[] { field.getFieldName(), operator })), BorderLayout.NORTH);
+        // Plain text for now: the localized strings have no caption for this field.
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+        top.add(filterLabel, BorderLayout.WEST);
+        top.add(filterField, BorderLayout.CENTER);
+        content.add(top, BorderLayout.NORTH);
         JScrollPane scroll = new JScrollPane(valueList);
         scroll.setColumnHeaderView(new JLabel(QUERYBUILDER_LISTVALUE_DIALOG_TABLE_COLUMN_HEADER));
         content.add(scroll, BorderLayout.CENTER);
@@ -79,6 +104,20 @@
         content.add(buttons, BorderLayout.SOUTH);
         getContentPane().add(content);
 
+        // The list follows the filter text with every keystroke.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The result is recorded before hiding, so a caller that resumes once the dialog
@@ -101,6 +140,8 @@
             // OK stays off while the list holds only the progress message, so that message cannot
             // come back as a chosen value; showValues enables it again.
             okButton.setEnabled(false);
+            // The filter is off as well: the progress message is not a value to be filtered.
+            filterField.setEnabled(false);
             listModel.addElement(QUERYBUILDER_LISTVALUE_DIALOG_PROGRESSMESG);
             // The request runs in the background; the constructor returns before either callback
             // below runs.
@@ -129,17 +170,57 @@
 
     /**
      * Replaces everything in the list, the progress line included; a null RuleValueDTO or a null
-     * array leaves the list empty, and OK is enabled either way.
+     * array leaves the list empty, and OK and the filter are enabled either way.
      */
     private void showValues(RuleValueDTO values) {
         listModel.clear();
+        // A click on the progress line must not count as a pick of the first value.
+        valueList.clearSelection();
+        allValues.clear();
         String[] all = (values == null) ? null : values.getValues();
         if (all != null) {
             for (int i = 0; i < all.length; i++) {
-                listModel.addElement(all[i]);
-            }
-        }
+                allValues.add(all[i]);
+            }
+        }
+        applyFilter();
+        filterField.setEnabled(true);
         okButton.setEnabled(true);
+    }
+
+    /**
+     * Refills the list with the values that contain the filter text, ignoring case, in the order
+     * they were received. A picked value stays listed and picked even when it does not match, so
+     * the selection on screen is always the whole selection.
+     */
+    private void applyFilter() {
+        // Picks are noted by position, not by text, as the same text could occur twice.
+        BitSet picked = new BitSet();
+        int[] selectedRows = valueList.getSelectedIndices();
+        for (int i = 0; i < selectedRows.length; i++) {
+            picked.set(shownRows.get(selectedRows[i]).intValue());
+        }
+
+        String wanted = filterField.getText().toLowerCase();
+        int[] pickedRows = new int[picked.cardinality()];
+        int pickedCount = 0;
+        // Clearing the model drops the selection too; it is put back below.
+        listModel.clear();
+        shownRows.clear();
+        for (int i = 0; i < allValues.size(); i++) {
+            String value = allValues.get(i);
+            if (picked.get(i)) {
+                pickedRows[pickedCount++] = listModel.getSize();
+            } else if (String.valueOf(value).toLowerCase().indexOf(wanted) < 0) {
+                continue;
+            }
+            listModel.addElement(value);
+            shownRows.add(Integer.valueOf(i));
+        }
+        valueList.setSelectedIndices(pickedRows);
+        if (pickedRows.length > 0) {
+            valueList.ensureIndexIsVisible(pickedRows[0]);
+        }
     }
 
     /**
